On the closing screen of the new crypto flow, the message contains a phrase that works as a link, but someone using a hardware keyboard or D-pad cannot tell when that link is selected. Its selection is drawn fully transparent, and moving focus to the message does not select the link, so Enter does nothing until an arrow key is pressed. When key focus reaches the message, the link should be selected at once, visibly marked in any theme and ready for Enter. The mark should go when focus leaves. Tapping must look and behave as it does today.

The message on this screen is one text view whose text holds a ClickableSpan over a phrase. LinkMovementMethod makes that phrase work, and the last call on the view sets its highlight colour to 0. For touch this makes sense: the movement method selects the link when a finger goes down, and without the transparent colour the phrase would flash a block of the theme's selection colour on every tap.

The same colour is also the only thing that marks a link for someone navigating by keys. LinkMovementMethod shows the current link by selecting its range, and the text view paints that range in the highlight colour. With 0 the selection exists but cannot be seen. Newer platform versions may draw a focus overlay over the whole view, but that says nothing about the phrase inside it.

There is a second gap behind the first. When focus arrives by Tab, nothing selects the link. The movement method only acts on Enter if a range is selected, so the first Enter is lost. The user has to press an arrow key, which selects the link invisibly, and then press Enter. Making the highlight visible without selecting the link on arrival would still leave the first step a guess, so I treat both as one problem.

A simple remedy would be to drop the transparent highlight altogether. That would repair the keyboard case after an arrow press, but it would bring the flash back for every tap, which the present code clearly avoids on purpose. I want the colour to depend on how the user got there: transparent in general, visible only while the view has focus outside touch mode. A focus listener on the message view is enough for that. A text view with a movement method is focusable but not, by default, focusable in touch mode, so it gives up focus when a touch begins. I still check isInTouchMode in the method, in case the layout makes the view focusable by touch.

For the colour I considered reading the theme's own highlight through getHighlightColor before overwriting it. That is fragile if setupView runs twice on the same view, because the second run would read back the transparent value. The current text colour is a better base. It must already contrast with the background for the message to be readable, so a translucent wash of it shows up in both light and dark themes. An alpha of 0x40, a quarter of full strength, leaves the letters on top legible.

To find the phrase I ask the displayed text for its ClickableSpan instead of searching for the phrase string again. The string search belongs to HighlightUtils.applySpans, and repeating it here could disagree with what was really marked. The span's own start and end are the truth about what Enter will activate. If a translation's phrase does not occur in its message, there is probably no span at all. In that case the selection step returns quietly and the message behaves as plain text.

Take a message reading "Read more here" with "here" as the link and a text colour of 0xFF212121. Under the present lines, tabbing to the message leaves the selection at -1 and -1, the highlight colour is 0, and Enter does nothing. Under the new lines the selection becomes 10 to 14, the highlight becomes 0x40212121, and Enter reaches the span's onClick and so onLandingLinkClicked. When focus leaves, the highlight goes back to transparent and the selection is removed.

Now take a tap on the same phrase while the message has key focus. The touch first switches the window to touch mode, the message loses focus, and the listener restores the transparent colour and clears the selection. Only then does the movement method see the finger go down and select the range, which is painted in a colour nobody can see. Lifting the finger calls the span's onClick just as it does today. Clearing the selection cannot break the tap, because the movement method finds the link from the touch position and not from the selection.

Arrow keys change slightly, and I accept that. Today the first Down press after reaching the message is spent on selecting the link. With the link already selected there is no further link to move to, so when the text itself has nothing to scroll, that press is free to carry focus onward, most likely to the done button. That matches what a user expects once the link is visibly current, and it costs one key press less.

The order of the calls matters. The text and the movement method must be set before the state is applied, since setText puts in new text with no selection. After that I call the same method once directly with isFocused, which covers a view that already holds focus when setupView runs, as well as the ordinary first run, where it simply sets the transparent colour. The listener passes on the message view it was created for, so a focus loss while the screen is being torn down does not depend on any lookup.

Nothing changes for the rest of the flow. AuthState creates this fragment through its no-argument constructor, and that stays available. The new methods are private, setupView keeps its signature, and the link still reports through the same presenter call. The comment above the span speaks only of a tap, though, so it should also mention the keyboard, and the header should describe the focus behaviour.

A test should pin four things on the message view. After key focus, the selection equals the span's range and the highlight has alpha 0x40. After focus is lost, there is no selection and the highlight is 0. In touch mode the highlight stays 0. An Enter press straight after focus calls onLandingLinkClicked exactly once. A case whose text has no ClickableSpan is worth having too, to show that focus then selects nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Closing screen of the flow: after onViewCreated attaches it to the activity-scoped view model,
  * setupView builds a message in which one phrase is a clickable link that forwards to
- * onLandingLinkClicked, and wires the done button to onRetryRequested. Views come from the same
+ * onLandingLinkClicked, and wires the done button to onRetryRequested. While the message has
+ * keyboard or D-pad focus the link is selected and tinted; taps leave no tint. Views come from the same
  * id-keyed cache used by the before-proceed screen, cleared in onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +30,11 @@
 import java.util.HashMap;
 
 public final class NewCryptoDoneFragment extends Fragment implements AuthFlowContract.ConfirmationView {
+    /**
+     * Alpha (0-255) of the text colour painted behind the link while it has key focus.
+     */
+    private static final int LINK_FOCUS_ALPHA = 0x40;
+
     private AuthFlowContract presenter;
     private HashMap viewCache;
 
@@ -43,16 +52,25 @@
     @Override
     public void setupView() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.new_crypto_done_text));
-        // The phrase gets a ClickableSpan whose tap is passed to the presenter.
+        // The phrase gets a ClickableSpan; a tap on it, or Enter while it is selected, is passed
+        // to the presenter.
         HighlightUtils.applySpans(spannableStringBuilder, getString(R.string.new_crypto_done_text_1), new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 NewCryptoDoneFragment.getPresenter(NewCryptoDoneFragment.this).onLandingLinkClicked();
             }
         });
-        ((AppCompatTextView) getViewById(ViewIds.landing_message)).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        ((AppCompatTextView) getViewById(ViewIds.landing_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((AppCompatTextView) getViewById(ViewIds.landing_message)).setHighlightColor(0);
+        final AppCompatTextView messageView = (AppCompatTextView) getViewById(ViewIds.landing_message);
+        messageView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showLinkFocus(messageView, hasFocus);
+            }
+        });
+        // Sets the initial state, also for a view that already holds focus.
+        showLinkFocus(messageView, messageView.isFocused());
         ((MaterialButton) getViewById(ViewIds.done_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -60,6 +78,45 @@
                 NewCryptoDoneFragment.getPresenter(NewCryptoDoneFragment.this).onRetryRequested();
             }
         });
+    }
+
+    /**
+     * Selects and tints the link while the message has focus outside touch mode. Otherwise the
+     * highlight is transparent, so that a tap does not flash the selection colour.
+     */
+    private void showLinkFocus(TextView messageView, boolean hasFocus) {
+        CharSequence text = messageView.getText();
+        if (hasFocus && !messageView.isInTouchMode()) {
+            messageView.setHighlightColor(getLinkFocusColor(messageView));
+            if (text instanceof Spannable) {
+                selectLink((Spannable) text);
+            }
+        } else {
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
+
+    /**
+     * Selects the range of the link, which is what LinkMovementMethod activates on Enter.
+     * Does nothing if the text has no link.
+     */
+    private void selectLink(Spannable text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        Selection.setSelection(text, text.getSpanStart(links[0]), text.getSpanEnd(links[0]));
+    }
+
+    /**
+     * A translucent form of the text colour, which stands out from the background in any theme.
+     */
+    private int getLinkFocusColor(TextView messageView) {
+        int textColor = messageView.getCurrentTextColor();
+        return Color.argb(LINK_FOCUS_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     public void clearViewCache() {
